Emptying the database is all or nothing today: the only way to clear it wipes every table, including the ones for blocked apps, domains and countries. Someone who wants to drop collected results also loses everything they blocked.

We want to be able to empty just some named tables, or everything except some named tables, with the block tables available as a ready-made choice. A table name the database does not have must be refused before anything is deleted, and choosing nothing must leave the database untouched. Clearing everything must keep working as it does now.

The starting point is clearAllTables. It asserts that it is not on the main thread, gets the writable database, begins a transaction and walks OpenCallback.TABLES, issuing a DELETE for each name. Nothing in that loop can be steered from outside: the method takes no argument and the list is fixed. Whoever calls it accepts losing every table in that list.

That matters because the tables are not all alike. The names handed to the invalidation tracker include BlockAppEntity, BlockDomainEntity and BlockCountryEntity next to names such as PacketEntity, SecurityScoreEntity and AppMetadataEntity. Going by the names, the first three probably hold choices somebody made, while most of the others probably hold findings that can be gathered again. Wiping both together is a poor fit for a "clear my results" action.

I want two operations, because callers come at this from two sides. One empties the tables it is given. The other empties everything but the tables it is given. The second is not just sugar: a caller who wants to protect the block tables should not have to list the other thirteen tracked names and remember to extend that list whenever a table is added. A list of tables to keep stays right when the schema grows.

I considered a single method aimed only at the block tables. It would be shorter, but it fixes one policy in the database class, and the next request, such as emptying only PacketEntity, would need another method. Taking names and offering the three block tables as a public, unmodifiable list called BLOCK_TABLES covers the obvious case without closing off the rest. Linking the operations to DAO types instead of table names is tempting too, but sixteen tables against ten DAOs means there is no one-to-one mapping to lean on.

The deletion itself should exist once. The body of clearAllTables already has the thread assertion and the transaction I need, and its own description says that space is reclaimed afterwards unless a transaction is still open. So I turn that body into a private deleteRows that takes a set of names, and clearAllTables becomes a call to it with all of them. The only differences inside are the loop source, which is now the parameter, and an early return. A copied second version would be free to drift from the first.

The set of all names is built from OpenCallback.TABLES, since that is exactly what clearAllTables walks today. The sixteen literals in createInvalidationTracker look like a candidate too, but using them would make clearing everything depend on a different list, and I have no reason to risk that. I copy the names into a LinkedHashSet, which keeps their order, so clearing everything issues the same DELETE statements in the same sequence.

For a selection, I filter that full set instead of walking the caller's argument. retainAll gives the named tables and removeAll gives the rest, and both preserve the order of the full set. Repeats in the argument vanish as a side effect. The order in which a caller happens to write the names therefore never influences the order of deletion.

A wrong name deserves care, above all in the keep direction. If somebody asks to keep BlockedAppEntity, a quiet removeAll finds no match, BlockAppEntity stays in the selection, and the very rows the caller wanted to protect are gone. So both operations compare every requested name with the known set first and throw an IllegalArgumentException listing the unknown ones and the known ones. This happens before deleteRows is entered, so the database is not even opened for such a call. The comparison is exact, including case, which is stricter than SQLite itself but simple to explain.

The check also means that a caller's text never reaches the DELETE statement. The strings that are concatenated there still come from OpenCallback.TABLES, because the selection is a subset of the set built from it.

An empty selection needs a decision as well. Passing no tables to the first operation, or every table to the second, leaves nothing to delete. Opening a transaction and reclaiming space for that would be pure cost, so deleteRows returns straight after the thread assertion. I keep the assertion ahead of the return so that a call from the wrong thread fails whatever the selection is, instead of only when there happens to be work.

Some concrete inputs make the difference plain. Today a call to clearAllTables with one row in BlockAppEntity and one in PacketEntity removes both, provided both names are in OpenCallback.TABLES, which is probably so. With BLOCK_TABLES as the tables to keep, the three block names leave the set, PacketEntity stays in it, and only the PacketEntity row goes. Asking to empty PacketEntity named twice yields a set of one and a single DELETE. Asking to keep BlockedAppEntity throws and both rows survive.

Foreign keys are the one thing I would check in the schema. A cascade from an emptied table into a kept one would remove rows the caller asked to keep. The present loop does nothing about constraints before deleting, so there are probably none, but partial clearing is the first case where it would matter. The comment above the tracker's table list also has to grow: a new table that belongs with the block tables must now be added to BLOCK_TABLES too, otherwise it would be emptied along with everything else.

Compatibility looks straightforward. clearAllTables keeps its signature, and OpenCallback, which holds a MatadorDB_Impl and calls attach and callbacks on it, needs nothing new. The new operations are public on the concrete class, so code that holds the database as MatadorDB will probably want them declared there as well. That is a separate step, and the final methods here would satisfy such declarations as they stand.

Tests should use an in-memory database with a row in a block table and a row elsewhere. They should pin down that keeping BLOCK_TABLES preserves the first and removes the second, that emptying one named table leaves the others alone, that an unknown name throws with every row still present, also when it is mixed with valid names, and that an empty selection changes nothing. One more test should assert that every entry of BLOCK_TABLES is in OpenCallback.TABLES, since a rename on one side would otherwise surface only as an exception at run time. A last one should confirm that clearAllTables still empties everything.

@@ -4,16 +4,21 @@
  * OpenCallback for this instance in a RoomOpenHelper along with two fixed strings. It then passes
  * that helper, with the configured context and name, to the configured factory. Every DAO getter
  * pairs a volatile field with the instance lock, so the first caller builds the DAO with this
- * database and later callers reuse it.
+ * database and later callers reuse it. Rows can be cleared from every table, from named tables
+ * only, or from all but named tables; the three share one deletion routine, and a name that is not
+ * a table of this database is refused before anything is deleted.
  */
 package com.calvetro.matador.data.db;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,14 @@
 
 public final class MatadorDB_Impl extends MatadorDB {
     /**
+     * The tables of blocked apps, domains and countries. Passing this list to
+     * clearAllTablesExcept empties the database without losing what has been blocked. The list
+     * cannot be modified.
+     */
+    public static final List<String> BLOCK_TABLES = Collections.unmodifiableList(
+            Arrays.asList("BlockAppEntity", "BlockDomainEntity", "BlockCountryEntity"));
+
+    /**
      * Each field caches one DAO and stays null until its getter first runs. Being volatile lets
      * the unlocked read in a getter see an object another thread has fully built and published.
      */
@@ -59,7 +72,8 @@
         HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
         // Sixteen table names follow the two maps as varargs, more than the ten DAO accessors; a
-        // renamed or added table has to appear in this list too.
+        // renamed or added table has to appear in this list too, and in BLOCK_TABLES as well if it
+        // belongs with the block tables, or clearing everything else would empty it.
         return new InvalidationTracker(this, shadowTablesMap, viewTables, "AppResultEntity", "DeviceEntity", "PermissionIssueEntity", "VerifyIOREntity", "VerifyPermissionEntity", "BlockAppEntity", "BlockDomainEntity", "BlockCountryEntity", "PacketEntity", "AdDomainEntity", "ManagedAppEntity", "SecurityScoreEntity", "PrivacyScoreEntity", "AppMetadataEntity", "InstalledAppEntity", "VerifyDeviceIOREntity");
     }
 
@@ -120,11 +134,61 @@
     /** Empties every table in one transaction, then reclaims the space unless a transaction is still open. */
     @Override
     public final void clearAllTables() {
+        deleteRows(allTableNames());
+    }
+
+    /**
+     * Empties only the named tables, in the same way as clearAllTables, and leaves the rows of all
+     * other tables alone. Naming a table twice has no further effect, and an empty collection
+     * clears nothing.
+     *
+     * @param tables names of the tables to empty, spelled exactly as in the schema
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing has been
+     *                                  deleted in that case
+     */
+    public final void clearTables(Collection<String> tables) {
+        Set<String> selected = allTableNames();
+        requireKnownTables(tables, selected);
+        // Narrowing the full set, instead of walking the argument, keeps the deletion order of
+        // clearAllTables whatever order the caller used, and drops repeated names.
+        selected.retainAll(tables);
+        deleteRows(selected);
+    }
+
+    /**
+     * Empties every table but the named ones, in the same way as clearAllTables. A table added to
+     * the database later is emptied too unless it is named here. An empty collection keeps nothing,
+     * which makes the call equal to clearAllTables.
+     *
+     * @param keptTables names of the tables to leave alone, for example BLOCK_TABLES
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing has been
+     *                                  deleted in that case
+     */
+    public final void clearAllTablesExcept(Collection<String> keptTables) {
+        Set<String> selected = allTableNames();
+        // Without this check a misspelled name would match nothing, and the table the caller meant
+        // to keep would be emptied.
+        requireKnownTables(keptTables, selected);
+        selected.removeAll(keptTables);
+        deleteRows(selected);
+    }
+
+    /**
+     * Deletes all rows of the given tables in one transaction, in the order of the set, then
+     * reclaims the space unless a transaction is still open. The names go into the statements as
+     * they are, so they must come from allTableNames.
+     */
+    private void deleteRows(Set<String> tables) {
         assertNotMainThread();
+        // With nothing to delete there is no space to reclaim either, so the database is not
+        // opened at all.
+        if (tables.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            for (String table : OpenCallback.TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -148,6 +212,34 @@
         return mCallbacks == null ? Collections.emptyList() : (List<Callback>) mCallbacks;
     }
 
+    /**
+     * The names of all tables that can be cleared, in the order OpenCallback lists them. Each call
+     * returns a new set, so the caller is free to narrow it.
+     */
+    private static Set<String> allTableNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String table : OpenCallback.TABLES) {
+            names.add(table);
+        }
+        return names;
+    }
+
+    /**
+     * Throws if any requested name is missing from the known ones. All unknown names are gathered
+     * first, so one message reports every mistake in the call.
+     */
+    private static void requireKnownTables(Collection<String> requested, Set<String> known) {
+        List<String> unknown = new ArrayList<String>();
+        for (String table : requested) {
+            if (!known.contains(table)) {
+                unknown.add(table);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables " + unknown + ", known tables are " + known);
+        }
+    }
+
     @Override
     public final BlockAppDao getBlockAppDao() {
         // Once the DAO exists, this unlocked check returns it without taking the lock.
